The module screen tests repeat the same plumbing in several places. Putting a GPS fix on the location manager takes the same four lines in two tests. Reading a bound row text through the adapter is written out separately for the foods list and the absence list. Opening StudentClass and reading the web view's last URL appears three times. Running pending fragment transactions and then reading the content container is written both in openNow and inline in a test. Each new case copies this boilerplate again. Tests should state only what differs and assert exactly what they assert today.

The helpers at the top of the test already hide most of the navigation. `top` idles and reads the fragment in `R.id.realtabcontent`, `tab` switches tabs, and `open`/`openNow` build a menu-row bundle. Several test bodies still spell out their own mechanics, and those are the repeated parts I want to fold into helpers.

The first repetition is the current fragment lookup. `top` ends with `main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent)`. `openNow` runs `executePendingTransactions()` and then does the same lookup. `leavingWhileLoadingHidesTheDialogAndStopsLoadAgainOnReturn` writes both calls inline after tapping the 紅1 row, so it gets the stop list without running the looper. That inline pair is exactly what `openNow` does after `openTarget`. I will name the two steps separately. `shown()` returns whatever the container holds right now. `settle()` executes pending transactions and then returns `shown()`. `top` keeps its idle and returns `shown()`, so its behaviour is unchanged. `openNow` and the test both call `settle()`. The comment in `openNow` about executing transactions without running the looper moves onto `settle()`, because that is now where the behaviour lives.

I considered making `top` call `settle()` as well, so that there is a single lookup path. I decided against it. `top` idles the main looper first, and adding an extra `executePendingTransactions()` afterwards would change when transactions run in the tests that use it, even if that is probably harmless. A refactor should not change that timing, so `top` only gains the shared lookup.

The second repetition is the simulated fix. `leavingWhileLoading...` and `nearestStopsComeNearestFirst` both create a `Location` for `LocationManager.GPS_PROVIDER`. Both set latitude 22.5811 and longitude 120.3281, then pass it to `shadowOf(...).simulateLocation(here)` on the activity's location service. A `simulateFix(double latitude, double longitude)` helper holds those four statements. Each test then shows only the coordinates. The `// at 草衙站` remark stays on the call in the nearest-stop test, because it explains why 草衙站 must come first.

The third repetition is reading a row's text. `foodsListShowsServerFoods` builds row 0 with `list.getAdapter().getView(0, null, list)`, finds `R.id.title` and compares its text with 鴨肉珍. `absenceListShowsTheReadersAbsences` does the same for row 1 and `R.id.classsName`, compared with 體育. A static `text(ListView list, int row, int id)` helper covers both. It builds the row through the adapter, finds the view and returns its text as a String. The assertions become `assertEquals("鴨肉珍", text(list, 0, R.id.title))` and `assertEquals("體育", text(list, 1, R.id.classsName))`, which compare the same strings as before. The foods comment says the row is built through the adapter without a layout pass. That is still true of the helper, so I only reword it to fit the shorter line. The helper relies on the generic `findViewById` return that the file already depends on when it assigns the result straight to a `TextView`.

The fourth repetition is the StudentClass page. `classPageWithoutLoginNeededLoadsWithNoReader` casts `open("StudentClass", null)` to `TargetTypeHtmlFragment` and reads `shadowOf(page.webView).getLastLoadedUrl()`. `classPageUrlFollowsTheIdLength` does the same twice with `"true"` and reuses the `page` variable. A `classPageUrl(String needLogin)` helper opens the page, performs the same cast and returns the last loaded URL. `open` already idles for 1500 ms, so the URL is read at the same moment as before.

I also considered a helper that waits for a list and returns its adapter, as in `waitFor(() -> x.listView != null)` followed by `getAdapter()`. The conditions differ too much between tests. The foods test waits for a non-null adapter rather than a non-null view, and the route test reuses `busListView` after filtering. Such a helper would need a supplier of a supplier and would read worse than the lambdas do now. I also leave the `performItemClick(null, 1, 1)` calls as they are. They are single lines, and their comments naming 紅1 or the second stop carry the meaning.

Two examples show that the results do not change. In `classPageUrlFollowsTheIdLength`, after `login("11223344", "x")`, the present lines open StudentClass with needLogin `"true"`. They then compare `ConstantClass.studentClassApi + "11223344"` with the web view's last URL. The new line compares the same string with `classPageUrl("true")`, which performs the same open and the same read. After `login("A123456789", "pass1234")`, both versions expect `ConstantClass.teacherClassApi + "A123456789"`. In the no-login test, the present code and the new code both compare `ConstantClass.teacherClassApi` with the URL loaded for needLogin null. A null needLogin still reaches `openNow`, which puts it into the bundle unchanged.

The ordering in `leavingWhileLoading...` matters and has to survive. The stop list must be fetched before anything idles, because the test then opens LanguageSetup and asserts `stops.progressDialog.isShowing()` is false while the load is still running. `settle()` executes transactions and reads the container without idling, exactly like the inline pair it replaces, so that window is kept. The later `simulateFix(22.5811, 120.3281)` call still happens before `openNow("KaohsiungBusNearestStop", null)`, so the nearest-stop fragment still starts with a known fix.

All the imports stay in use after the change. `Location` and `LocationManager` move into the helper, and `TextView` is used by `text`. `Context` is still needed by the helper and by the language test. `Fragment`, `ListView` and `shadowOf` remain in use as well. Nothing outside this test class references its package-private helpers, so the new names cannot collide with callers. `open`, `openNow`, `top`, `tab`, `waitFor`, `field` and `login` keep their signatures.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same expected value with a value computed by the same calls. Only where the calls are written changes. The copy-query and certificate tests stay as they are. They already use `open` and `top`, and the nearest-stop test's check of the `"ID"` argument also stays.

After the change each test reads as a set of steps with its expected values. New tests can set a fix, read a row text or check the class page URL without copying shadow or adapter plumbing. If the fragment lookup ever changes, for example if the content container moves, it is corrected in one place instead of three.

@@ -73,7 +73,21 @@
 	 */
 	Fragment top(long ms) throws Exception {
 		StartApp.idle(ms);
+		return shown();
+	}
+
+	/** The fragment R.id.realtabcontent holds right now, without idling or running transactions. */
+	Fragment shown() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+	}
+
+	/**
+	 * Executes the pending fragment transactions without running the main looper, so the new
+	 * fragment is findable while its background load is still in progress.
+	 */
+	Fragment settle() {
+		main.getSupportFragmentManager().executePendingTransactions();
+		return shown();
 	}
 
 	/**
@@ -101,10 +115,7 @@
 		item.putString("text", targetModule);
 		item.putString("needLogin", needLogin);
 		ConstantClass.openTarget(main, item);
-		// Executing the pending transactions makes the new fragment findable without running the
-		// looper, so its background load is still in progress.
-		main.getSupportFragmentManager().executePendingTransactions();
-		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		return settle();
 	}
 
 	/** Waits (bounded) for background loading to show its list. */
@@ -125,6 +136,29 @@
 	void login(String id, String pw) {
 		UserSession.getInstance().userId = id;
 		UserSession.getInstance().password = pw;
+	}
+
+	/** Reports a GPS fix at the given coordinates to the activity's LocationManager. */
+	void simulateFix(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
+	/**
+	 * Builds the given row through the adapter, without laying out the list, and returns the text
+	 * of its TextView with the given id.
+	 */
+	static String text(ListView list, int row, int id) {
+		TextView view = list.getAdapter().getView(row, null, list).findViewById(id);
+		return view.getText().toString();
+	}
+
+	/** Opens the StudentClass page as a menu row would and returns the URL its web view loaded. */
+	String classPageUrl(String needLogin) throws Exception {
+		TargetTypeHtmlFragment page = (TargetTypeHtmlFragment) open("StudentClass", needLogin);
+		return shadowOf(page.webView).getLastLoadedUrl();
 	}
 
 	@Test
@@ -178,8 +212,7 @@
 		KaohsiungBusFragment routes = (KaohsiungBusFragment) tab("m_bus");
 		waitFor(() -> routes.busListView != null);
 		routes.busListView.performItemClick(null, 1, 1); // 紅1
-		main.getSupportFragmentManager().executePendingTransactions();
-		BusListFragment stops = (BusListFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		BusListFragment stops = (BusListFragment) settle();
 		openNow("LanguageSetup", null); // leaves the stop list while it loads
 		assertFalse(stops.progressDialog.isShowing());
 		// Returning to the stop list must load it again and end with the same three stops.
@@ -187,10 +220,7 @@
 		waitFor(() -> stops.listView != null);
 		assertEquals(3, stops.listView.getAdapter().getCount());
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(22.5811);
-		here.setLongitude(120.3281);
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		simulateFix(22.5811, 120.3281);
 		NearestStopFragment near = (NearestStopFragment) openNow("KaohsiungBusNearestStop", null);
 		openNow("LanguageSetup", null); // leaves the nearest stops while they load
 		assertFalse(near.progressDialog.isShowing());
@@ -201,10 +231,7 @@
 
 	@Test
 	public void nearestStopsComeNearestFirst() throws Exception {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(22.5811); // at 草衙站
-		here.setLongitude(120.3281);
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		simulateFix(22.5811, 120.3281); // at 草衙站
 		NearestStopFragment near = (NearestStopFragment) tab("m_busstop");
 		waitFor(() -> near.stopListView != null);
 		ListAdapter rows = near.stopListView.getAdapter();
@@ -224,9 +251,8 @@
 		ListView list = (ListView) tab("m_foods").getView();
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
-		// Building row 0 through the adapter checks the bound title without laying out the list.
-		TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.title);
-		assertEquals("鴨肉珍", title.getText().toString());
+		// Row 0 is built through the adapter, so the bound title is checked without a layout pass.
+		assertEquals("鴨肉珍", text(list, 0, R.id.title));
 	}
 
 	@Test
@@ -273,8 +299,7 @@
 		// Logs out first so no reader is stored; with needLogin null the page loads
 		// teacherClassApi with nothing appended.
 		logout();
-		TargetTypeHtmlFragment page = (TargetTypeHtmlFragment) open("StudentClass", null);
-		assertEquals(ConstantClass.teacherClassApi, shadowOf(page.webView).getLastLoadedUrl());
+		assertEquals(ConstantClass.teacherClassApi, classPageUrl(null));
 	}
 
 	@Test
@@ -296,13 +321,11 @@
 	@Test
 	public void classPageUrlFollowsTheIdLength() throws Exception {
 		login("11223344", "x");
-		TargetTypeHtmlFragment page = (TargetTypeHtmlFragment) open("StudentClass", "true");
 		// An eight-character id loads studentClassApi and a ten-character id loads
 		// teacherClassApi, each with the id appended.
-		assertEquals(ConstantClass.studentClassApi + "11223344", shadowOf(page.webView).getLastLoadedUrl());
+		assertEquals(ConstantClass.studentClassApi + "11223344", classPageUrl("true"));
 		login("A123456789", "pass1234");
-		page = (TargetTypeHtmlFragment) open("StudentClass", "true");
-		assertEquals(ConstantClass.teacherClassApi + "A123456789", shadowOf(page.webView).getLastLoadedUrl());
+		assertEquals(ConstantClass.teacherClassApi + "A123456789", classPageUrl("true"));
 	}
 
 	@Test
@@ -313,8 +336,7 @@
 		waitFor(() -> list.getAdapter() != null);
 		// The reader has two absences; row 1 is the 體育 class.
 		assertEquals(2, list.getAdapter().getCount());
-		TextView className = list.getAdapter().getView(1, null, list).findViewById(R.id.classsName);
-		assertEquals("體育", className.getText().toString());
+		assertEquals("體育", text(list, 1, R.id.classsName));
 	}
 
 	@Test
